Every test here ends by comparing what the native side received against an expected list. Each one spells out the full comparison, with every call crammed onto one or two long lines, which makes the expected order hard to read and to review. The More Apps test also says that nothing reaches the native side, but it never checks this. I want one short, uniform way to state the expected calls, one call per line, used by every test. The More Apps test should also confirm that the native side received nothing.

The class checks the bridge by recording every call the native side receives in NativeSide.received, and setUp clears that list once the session has started. Four of the five tests then end with the same statement: assertEquals(List.of(...), NativeSide.received). The only part that differs between them is the list of expected call strings. The rest is copied, and the expected strings are packed onto one line or wrapped across two, with a line break in an arbitrary spot.

The file's header says it compares, in order, every call the native side receives, so the order of these strings is the heart of each test. In interstitialShowsWhereItWasCachedUntilBack the five expected calls run across two lines. The break falls between "InterstitialEndedDismissed(0)" and "InterstitialEndedClosed(0)", which says nothing about the order. In lifecycleFollowsTheHostActivity the six calls wrap the same way, and the reader has to count commas to match each string against the comment that explains it. That is the awkwardness to remove.

I want one private helper, assertReceived(String... calls), that compares List.of(calls) with NativeSide.received. Each test then lists its expected calls one per line, in the order they arrive. The helper is static because it touches only the static list, not the bridge instance. With varargs, List.of(calls) resolves to the varargs overload with E as String, so it builds the same immutable list that each test builds by hand today. The comparison and the failure message from assertEquals are exactly what they were.

Two examples show that the check does not change. In sessionTakesTheLastNonNullIdAndSignature the current line compares the list ["InterstitialReceivedError(0)", "InterstitialReceived(0)"] with NativeSide.received. The new call, assertReceived("InterstitialReceivedError(0)", "InterstitialReceived(0)"), builds that same two-element list and makes the same comparison. For the rewarded test, the expected list is still five strings, with "RewardedVideoEndedSuccess(50)" in third place. If the bridge delivered the success after the dismissal, both forms would fail with the same message.

I considered going further and writing only the event names, with the helper adding "(0)", since the header says every call carries 0 except a rewarded video's success. That would save characters, but the exception would need special handling: either a second helper for calls that carry a reward, or a rule that leaves strings containing a parenthesis alone. Either one hides the literal value being compared, and a test should show its expectations plainly. The strings therefore stay in full, and only the comparison itself moves into the helper.

I also considered a helper that shows an ad and presses back, since both interstitialShowsWhereItWasCachedUntilBack and lifecycleFollowsTheHostActivity do that. The two tests differ, though. One asserts that the back key was handled and the other ignores the result, and the rewarded test calls a different show method. A shared helper would have to take the show action as an argument and would either add or drop a check in one of the tests. That is not a pure simplification, so I leave those lines alone.

The More Apps test is the one place where the helper adds a check rather than replacing one. Its comment says that More Apps raises no delegate events, so nothing reaches the native side, and that only the back key shows the ad was on screen. Today nothing enforces the first half of that claim. The test only asserts the results of the back key. If caching or showing More Apps sent any call to the native side, the test would still pass. Calling assertReceived() with no arguments at the end compares an empty List.of() with NativeSide.received, which pins down what the comment promises.

Here is what that check does with a concrete value. Suppose NativeSide.received held one stray entry such as "InterstitialReceived(0)" after the More Apps show. Today the test passes, because the two back-key assertions never look at the list. With the new line it fails, reporting an expected empty list and the actual list containing that one entry. When the list is empty, as the comment describes, both versions pass. The empty call also follows the helper's rule directly: no arguments means no calls.

I put the empty check after the two back-key assertions so it covers the whole test: the first unhandled back press, the cache, the show, and both later back presses. Placing it earlier would leave the back presses unchecked, and those are exactly the points where a dismissal or close event would be most likely to leak through. A short comment beside it says that none of these steps reached the native side. The existing comment at the show stays true and does not need to change.

The helper's doc comment needs to state two things. The expected calls are counted from the point where setUp cleared the list, and calling it with no arguments asserts that nothing arrived. The comment in setUp already says the list holds only each test's own calls, so the helper fits that rule. I place the helper directly after setUp so the reader meets it before the first test uses it.

Nothing else has to change. The List import is still needed, because the helper uses List.of. The assertEquals import is still needed by the helper. assertTrue and assertFalse are still used by the tests that check the back key. No test loses a check: every string each test compares today is still compared, in the same order, against the same list. The rejection of null elements by List.of is the same as before, and none of the expected strings is null.

What the tests pin down afterwards is the same set of behaviour as now, plus one point. The session rules, the interstitial's location and back handling, the reward carried by the rewarded video's success, and the lifecycle sequence are all asserted as before, just laid out one call per line. The new point is that More Apps is silent towards the native side. Any future test can state its expectation in one call, so a sixth test costs only its list of strings.

@@ -43,6 +43,15 @@
         NativeSide.received.clear();
     }
 
+    /**
+     * Asserts that the native side has received exactly these calls, in this order, since setUp
+     * cleared the list. Called with no arguments, it asserts that nothing was received.
+     */
+    private static void assertReceived(String... calls)
+    {
+        assertEquals(List.of(calls), NativeSide.received);
+    }
+
     @Test
     public void sessionTakesTheLastNonNullIdAndSignature()
     {
@@ -60,7 +69,9 @@
         chartboost.s4eChartBoostStartSession();
         chartboost.s4eChartBoostCacheInterstitial("Level");
 
-        assertEquals(List.of("InterstitialReceivedError(0)", "InterstitialReceived(0)"), NativeSide.received);
+        assertReceived(
+                "InterstitialReceivedError(0)",
+                "InterstitialReceived(0)");
     }
 
     @Test
@@ -73,8 +84,12 @@
         // InterstitialReceivedError.
         chartboost.s4eChartBoostShowInterstitial("Menu");
 
-        assertEquals(List.of("InterstitialReceived(0)", "InterstitialStarted(0)", "InterstitialEndedDismissed(0)",
-                "InterstitialEndedClosed(0)", "InterstitialReceivedError(0)"), NativeSide.received);
+        assertReceived(
+                "InterstitialReceived(0)",
+                "InterstitialStarted(0)",
+                "InterstitialEndedDismissed(0)",
+                "InterstitialEndedClosed(0)",
+                "InterstitialReceivedError(0)");
     }
 
     @Test
@@ -87,8 +102,12 @@
         chartboost.s4eChartBoostShowRewardedVideo("Bonus");
         assertTrue(chartboost.s4eChartBoostKeyBackPressed());
 
-        assertEquals(List.of("RewardedVideoReceived(0)", "RewardedVideoStarted(0)", "RewardedVideoEndedSuccess(50)",
-                "RewardedVideoEndedDismissed(0)", "RewardedVideoEndedClosed(0)"), NativeSide.received);
+        assertReceived(
+                "RewardedVideoReceived(0)",
+                "RewardedVideoStarted(0)",
+                "RewardedVideoEndedSuccess(50)",
+                "RewardedVideoEndedDismissed(0)",
+                "RewardedVideoEndedClosed(0)");
     }
 
     @Test
@@ -103,6 +122,8 @@
 
         assertTrue(chartboost.s4eChartBoostKeyBackPressed());
         assertFalse(chartboost.s4eChartBoostKeyBackPressed());
+        // Neither the cache, the show nor the back presses reached the native side.
+        assertReceived();
     }
 
     @Test
@@ -120,7 +141,12 @@
         // Destroy ended the session, so this cache fails.
         chartboost.s4eChartBoostCacheInterstitial("Level");
 
-        assertEquals(List.of("InterstitialReceived(0)", "InterstitialReceivedError(0)", "InterstitialStarted(0)",
-                "InterstitialEndedDismissed(0)", "InterstitialEndedClosed(0)", "InterstitialReceivedError(0)"), NativeSide.received);
+        assertReceived(
+                "InterstitialReceived(0)",
+                "InterstitialReceivedError(0)",
+                "InterstitialStarted(0)",
+                "InterstitialEndedDismissed(0)",
+                "InterstitialEndedClosed(0)",
+                "InterstitialReceivedError(0)");
     }
 }
